Scripts that apply a payment to an invoice advice must create an empty instruction and then call the guid and amount setters one at a time. They should be able to build a complete instruction in one step from a payment guid and an amount. Today a forgotten setter goes unnoticed.

Today the class has two constructors. The private one takes a Factory and an existing record. The public no-argument one takes the Factory from factoryRef and a fresh record from Records.newRecord. A script can therefore only obtain an empty instruction, and it then has to call setPaymentGuid and setAmount separately. Because the whole purpose of this wrapper is to say which payment to apply and for what amount, a half-filled instruction is easy to produce. For example, a script that forgets the amount line passes along a record whose amount is still unset.

I want a public constructor that takes the guid and the Decimal amount. It should delegate to the existing no-argument constructor with this(), so the factory lookup and record creation stay in one place, and then call the two public setters. Routing through setAmount is better than writing the record directly. It reuses the null handling that is already there: a null Decimal stores null, and anything else stores its __impl() BigDecimal. The conversion then lives in exactly one method. I do not add an overload that takes the amount as a string or number, because that would need its own parsing rules and the Decimal type is already what getAmount hands back. The header comment describes how scripts use the class, so it gains one sentence about the new way to construct it.

Nothing else changes. The no-argument constructor, the getters and the setters behave as before. The new signature (String, Decimal) cannot clash with the private (Factory, InvoiceAdviceInstructionApplyPaymentOM) constructor. A test should build an instruction with guid "abc" and some Decimal, and check two things: getPaymentGuid returns "abc", and getAmount wraps the same BigDecimal. A second test should pass a null amount and check that getAmount then wraps null, exactly as setAmount(null) does today.

Today, creating an instruction for guid "abc" and amount d takes three statements. With the new constructor, new InvoiceAdviceInstructionApplyPayment("abc", d) yields the same record contents: payment guid "abc" and amount d.__impl().

@@ -3,7 +3,8 @@
  * by guid, to apply and for what amount. The guid passes straight through __impl() to the record.
  * The amount is a Decimal outward and a BigDecimal inside. Reads wrap the stored value with the
  * Decimal factory injected into the nested Factory, reached through the static factoryRef, and
- * writes take the BigDecimal back out with __impl().
+ * writes take the BigDecimal back out with __impl(). Script code can also build a complete
+ * instruction in one step by passing the guid and the amount to the public constructor.
  */
 package dw.om.invoices;
 
@@ -52,6 +53,16 @@
         super(factoryRef.get(), Records.newRecord(InvoiceAdviceInstructionApplyPaymentOM.class));
     }
 
+    /**
+     * Creates an instruction that applies the payment with the given guid for the given amount.
+     * A null amount stores null, just as setAmount(null) does.
+     */
+    public InvoiceAdviceInstructionApplyPayment(String payment_guid, Decimal amount) {
+        this();
+        setPaymentGuid(payment_guid);
+        setAmount(amount);
+    }
+
     public String getPaymentGuid() { 
         return __impl().getPaymentGuid();
     }
